Activities built on the base activity read the logged-in user from preferences only once, when they are created. If the user logs in or out in another screen and then comes back, the returning activity still holds the old user, or no user at all, until it is recreated. Screens that show account details or gate actions on login therefore act on stale state. Returning activities should notice when the stored user has changed, refresh their user, and give subclasses a way to react. Subclasses should also be able to trigger this refresh themselves.

Right now onCreate reads the "users" preference with an empty-string default. If the value is non-null and non-empty, it parses it with JSONUtil.fromJson into the protected user field. Nothing ever reads that preference again. The field comment already warns that user may be null, but it says nothing about the value going stale. An activity further down the stack keeps whatever it saw at creation, even after a login screen saves a new user or a logout empties the key.

The natural point to catch this is onResume, which the class already overrides but leaves empty. An activity that was covered by a login or settings screen always passes through onResume when it comes back to the front. I am moving the read out of onCreate into one protected method, reloadUser, and calling it from both places. That keeps a single rule for what counts as "no user". The method returns whether the stored user changed. onResume uses that result to call a new overridable hook, onUserChanged, which does nothing by default. A subclass can then refresh its top bar or reload data.

I also thought about simply parsing the JSON again on every resume and calling the hook each time. That would parse on every return to the screen and wake up subclasses when nothing happened. Instead I keep the raw JSON the user was last built from in a private userJson field and compare strings. I cannot rely on Users having a useful equals, and comparing the stored text avoids the question entirely. I parse only when the text differs.

The empty-string default stays, so a missing key and a stored empty string are still treated the same. Both are normalised to null before the comparison, so either one leaves user null, as before. One case is new: if the key goes from non-empty to empty, user is now set back to null. The old code only assigned user when JSON was present, so a value could never be cleared. For logout that is exactly the wanted result.

The first call in onCreate does not notify onUserChanged. At that point the subclass has not built its top bar yet, and the existing comment says initTopBar runs last so it can already use user. That ordering stays. Because userJson starts as null, the first call in onCreate sets it to whatever is stored. The onResume that follows straight after creation sees the same text, returns false and fires no hook. So a freshly created activity behaves as it does today.

Take an activity created while the key holds an empty string. Today user stays null for its whole life. With the change, onCreate leaves user and userJson null. Another activity then saves a non-empty JSON string under "users", and this one resumes. reloadUser sees text different from null, parses it into user, returns true, and onUserChanged runs. If the user then logs out and the key goes back to an empty string, the next onResume finds a null that differs from the stored text. It sets user to null and fires the hook again. Under the present lines the field would still hold null, having never held the logged-in user.

A subclass that saves the user itself through saveSharedPreferences("users", ...) and wants the field updated at once can call reloadUser directly, since it is protected. That call does not fire the hook, which keeps the hook tied to changes made elsewhere. A subclass that assigns user by hand keeps that object until the stored text changes, because the comparison is against userJson and not against the field. The field comment needs updating to say that user is re-read on resume, so the existing note about null checks stays accurate.

Tests should cover four things. Creating an activity with an empty preference leaves user null and does not call onUserChanged. Resuming after the preference gains JSON sets user and calls the hook exactly once. A second resume with unchanged JSON calls nothing. Emptying the preference and resuming sets user back to null and calls the hook again.

@@ -62,9 +62,15 @@
 
 	/**
 	 * Null when no non-empty JSON is stored under the "users" key, so subclasses must check it
-	 * before use.
+	 * before use. It is read again on every onResume, so a login or logout saved by another
+	 * activity is picked up when this one comes back to the front.
 	 */
 	protected Users user;
+
+	/**
+	 * The JSON that user was last built from, or null when none was stored.
+	 */
+	private String userJson;
 
 	protected EBaseHttpClient httpClient;
 
@@ -92,13 +98,8 @@
 		httpHelper = OkHttpHelper.getInstance();
 		mContext = this;
 		sharePreferenceUtil = EApplication.getSharePreferenceUtil();
-		// The default is an empty string, so a missing key and a stored empty value are handled
-		// the same way below.
-		String userJson = sharePreferenceUtil.loadStringSharedPreference(
-				"users", "");
-		if (userJson != null && !"".equals(userJson)) {
-			user = JSONUtil.fromJson(userJson, Users.class);
-		}
+		// The first read does not call onUserChanged, the subclass is not set up yet.
+		reloadUser();
 
 		// Called last so that a subclass can already use user, mContext and the helpers while
 		// building its top bar.
@@ -109,6 +110,13 @@
 	 * 初始化顶部导航栏
 	 */
 	public abstract void initTopBar();
+
+	/**
+	 * Called from onResume after user has been updated because the stored user differs from the
+	 * one read before. Does nothing by default.
+	 */
+	protected void onUserChanged() {
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -119,11 +127,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a user saved or cleared by another activity while this one was covered.
+		if (reloadUser()) {
+			onUserChanged();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 重新读取保存的用户
+	 * 
+	 * @return true when the stored user differs from the one read before
+	 */
+	protected boolean reloadUser() {
+		// The default is an empty string, so a missing key and a stored empty value are handled
+		// the same way: both leave user null.
+		String json = sharePreferenceUtil.loadStringSharedPreference(
+				"users", "");
+		if ("".equals(json)) {
+			json = null;
+		}
+		if (json == null ? userJson == null : json.equals(userJson)) {
+			return false;
+		}
+		userJson = json;
+		user = json == null ? null : JSONUtil.fromJson(json, Users.class);
+		return true;
 	}
 
 	protected void showToastMsg(String msg) {
